A window's action controller lives until the whole session ends, or until the session holds too many windows and it becomes the least recently used one that is ready to die. Nothing can end one window on its own when its page is gone. Its state stays in memory and still counts toward the limit. I want a way to close a single window of a session and destroy its controller at once.

Today a controller leaves `controllers` in only three ways. The first is replacement: `putActionController` stores a new controller under the same window id and destroys the old one. The second is eviction: once `controllers.size()` goes above `MAX_WINDOWS`, the least recently used controllers that answer `isReadyToDie()` are removed. The third is `destroy()`, which clears everything when the session ends. The class comment describes only the eviction path. None of them lets a request say that one particular window is finished. An abandoned page keeps its controller, and the state it references, until the session dies or enough other windows are opened. The session listener also counts these controllers, so the number it reports stays high.

I will add `closeWindow(String windowId)`. It removes the window's entry under the `controllers` lock and then destroys the controller outside the lock, through the private `destroy(ActionController)`. That keeps the pattern `putActionController` and `destroy()` already use, where `controller.destroy()` never runs while the map is held. The method returns whether a window was actually closed, so a caller can tell a stale or unknown id from a real close. A null id simply returns false, the same way `getActionController` treats null.

There is one race to handle. `putActionController` can replace the controller under an id. A controller that wants to end its own page could therefore remove a newer controller that has since been put for the same window. For that case I add an overload, `closeWindow(ActionController controller)`. It closes the window only while that exact instance is still mapped to `controller.getWindowId()`, compared by identity just as `putActionController` compares `old != controller`. I check with `get` and `==` rather than the two-argument `Map.remove`, so the code stays in the older Java style the file is written in. I deliberately do not consult `isReadyToDie()`. That check exists for eviction, where the framework guesses which windows can go. An explicit close is a decision that the page is gone.

Examples: a session maps window "abc" to controller C1 and holds five windows in all. Today nothing short of session end removes C1 while the count stays at five. With the new method, `closeWindow("abc")` removes it, calls `C1.destroy()`, returns true, and `getActionControllersCount()` goes from 5 to 4. `closeWindow("zzz")` returns false and destroys nothing. If C2 has meanwhile been put for "abc", `closeWindow(C1)` returns false and C2 survives. `closeWindow(C2)` closes it.

Existing callers are unaffected, because these methods are new and nothing else changes. No caller uses them yet. The class comment needs one more sentence so it stays true. Tests should pin down four things: closing a known id destroys that controller exactly once and lowers the count; unknown and null ids return false; the instance overload spares a replacement; a `RuntimeException` from `controller.destroy()` is logged and not thrown, while the window is still gone from the map.

@@ -21,6 +21,7 @@
  * The windows (browser pages) of one HTTP session: each window id names the action controller
  * that holds the page's state. Kept as an attribute of the session. When a session holds more
  * than MAX_WINDOWS windows, the least recently used ones that are ready to die are destroyed.
+ * A single window can also be closed explicitly, which destroys its controller at once.
  */
 public class WindowManager implements Serializable {
   private static final Log log = LogFactory.getLog(WindowManager.class);
@@ -132,6 +133,40 @@
   }
 
   /**
+   * Closes the window: its controller is forgotten and destroyed. Returns false when the
+   * session has no such window.
+   */
+  public boolean closeWindow(String windowId) {
+    if (windowId == null) {
+      return false;
+    }
+    ActionController controller;
+    synchronized (controllers) {
+      controller = controllers.remove(windowId);
+    }
+    if (controller == null) {
+      return false;
+    }
+    destroy(controller);
+    return true;
+  }
+
+  /**
+   * Closes the window of the controller only while that controller still holds it, so a
+   * controller put later for the same window survives. Returns false when nothing is closed.
+   */
+  public boolean closeWindow(ActionController controller) {
+    synchronized (controllers) {
+      if (controllers.get(controller.getWindowId()) != controller) {
+        return false;
+      }
+      controllers.remove(controller.getWindowId());
+    }
+    destroy(controller);
+    return true;
+  }
+
+  /**
    * Destroys every window (the session ends).
    */
   public void destroy() {
